Rotating the device while looking at a community on the detail map throws away whatever the user did on the map. Every time the activity is recreated, after a configuration change or when the process is restored, the map jumps back to zoom 16 and pans again to the community's coordinates, even if the user had zoomed in or moved to look at nearby streets. The screen should keep the user's current centre and zoom across recreation. A fresh launch should still start on the community as it does today, and the community marker must keep appearing in every case.

Today onCreate always runs the same sequence. It starts the engine, hands the manager to the base class, calls init and then calls initDataset with no arguments. The savedInstanceState bundle arrives in onCreate but is only passed to super.onCreate and nothing else reads it. init sets zoom 16 on the controller, and initDataset reads the "data" extra. When that extra is present, initDataset calls setCenter and then animateTo on the scaled GeoPoint before adding the marker overlay. Neither method knows whether this is a first launch or a recreation, so a rotation is treated exactly like opening the screen again.

That is the cause of the problem. The activity never writes its viewport anywhere, so when Android destroys and recreates it there is nothing to restore. initDataset then does what it always does: it re-centres on the community and pans there. For a detail screen that is wrong. Users typically zoom in to see the streets around a community or pan to find a nearby landmark, and turning the phone to landscape to see more of the map undoes all of that.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I write the current map centre as integer microdegrees, plus the current zoom level. In onCreate I read them back and apply them instead of the community-centred defaults. The map view already exposes what I need. getMapCenter returns a GeoPoint, getZoomLevel returns the zoom, and the controller's setZoom and setCenter are already used in this class. GeoPoint's getLatitudeE6 and getLongitudeE6 give the same integer microdegree values the constructor takes, so the round trip is exact with no floating-point conversion.

I considered simply re-centring on the community but keeping the zoom. That would still lose any panning, and the user's pan matters as much as the zoom. I also considered persisting the viewport in preferences. That would carry the viewport over to the next, unrelated launch of the screen for a different community, which is clearly wrong. The bundle lives exactly as long as this particular task, and that is the right lifetime.

Structurally, I add a small restoreViewport(Bundle) helper that returns whether it applied a saved viewport. onCreate calls it after init, so the restored zoom overrides init's zoom 16, and before initDataset. initDataset gains a boolean parameter, centreOnData. It takes the negation of the restore result and only calls setCenter and animateTo when that flag is true. Everything else in initDataset stays as it is. The icon is still loaded, the GeoPoint is still built the same way, and the MyCustomizedOverlay is still added and followed by invalidate. The marker therefore shows up on recreation too, just without the forced pan. A fresh map view is inflated on every recreation, so adding the overlay again does not duplicate it.

Skipping animateTo on restore also matters. If I restored the centre and then let initDataset run unchanged, setCenter would immediately overwrite the restored centre and animateTo would pan to the community. The restore would be pointless. Passing the flag keeps the decision in one place, in onCreate, where the bundle is available. It also avoids having initDataset reach for the bundle itself, which would mix intent reading with state handling.

For the saved keys I use three private string constants in the class. Nothing outside reads them, and they only need to be stable within one process lifetime or one saved-state bundle. The restore checks containsKey on the zoom key rather than only checking for a null bundle. The base class or the framework may put other entries into savedInstanceState, so a non-null bundle does not by itself mean a viewport was saved. In onSaveInstanceState I always call super first, so the base activity's own state is preserved. I write the three values only when mMapView has been set up and getMapCenter returns a non-null point. All three keys are therefore written together or not at all, and checking one of them on restore is enough.

Without a "data" extra the behaviour today is zoom 16 on the default position with no marker. On a fresh launch that stays unchanged, because restoreViewport returns false for a null bundle. On recreation the map now returns to wherever the user had moved it, and it still has no marker. This is consistent with the case that has data.

Here is an example. Say the extra carries latitude 39.5 and longitude 116.3. The marker point is then 39500000 and 116300000. The user zooms to 18 and pans so the centre is 39510000 and 116320000, then rotates. Today the recreated activity sets zoom 16, centres on 39500000 and 116300000, and animates there, so the user's view is gone. With the new code, onSaveInstanceState stores 39510000, 116320000 and 18. restoreViewport sets zoom 18 and centre 39510000, 116320000, and initDataset is told not to centre. The marker is still drawn at 39500000, 116300000, just off-centre where the user left it.

A second example is a plain first launch with the same extra. savedInstanceState is null, restoreViewport returns false, and initDataset(true) centres and animates to 39500000, 116300000 at zoom 16. That is exactly what happens today.

Some comments become false and need mending. The header comment says the map is centred on the "data" coordinates, which is no longer true on recreation, so I add a sentence about the saved viewport taking precedence. init's comment says that without a "data" extra the map stays at zoom 16 on its default position. That only holds when no viewport is restored, so I qualify it. The comment in initDataset about setCenter and animateTo also needs to say that this only happens when centring on data is requested. The onCreate comment about init configuring the view stays accurate, and I add a line noting that the restore runs after init so it wins over the default zoom.

A test should pin down both paths. An instrumentation test launches the activity with a CommunityData extra, changes zoom and centre through the controller, and recreates the activity. It then asserts that getZoomLevel and getMapCenter match the values set before recreation, and that the overlay list still holds exactly one overlay. A second test launches fresh and asserts zoom 16 and the community point as the centre once the animation settles. A third test recreates without a "data" extra and checks that the restored viewport applies and that no overlay is added.

@@ -3,7 +3,8 @@
  * marked with an overlay built from a cached icon image. The icon is looked up by the MD5 hex of
  * its URL and sized from the "index" extra and a 50dp edge. The map engine is started on create
  * and on resume and stopped on pause. initMapActivity hands the engine's manager from RoomMate to
- * the base class.
+ * the base class. When the activity is recreated, the centre and zoom saved in its instance state
+ * take precedence over the "data" coordinates, while the marker is still added.
  */
 package com.draratia.android.roommate.activity.edit;
 
@@ -30,6 +31,11 @@
 
 public class DetailNavigationActivity extends AbsMapActivity  {
 
+    // Keys used to keep the user's viewport when the activity is recreated.
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+
     private RoommateMapView mMapView;
     protected TextView mTitle;
 
@@ -42,15 +48,18 @@
         RoomMate.startMapEngine();
         super.initMapActivity(RoomMate.getBMapManager());
         init();
-        initDataset();
+        // A saved viewport is applied after init so it replaces the default zoom; when one was
+        // applied, initDataset only adds the marker and leaves the centre alone.
+        boolean restored = restoreViewport(savedInstanceState);
+        initDataset(!restored);
     }
 
     private void init() {
     	mTitle = (TextView)findViewById(R.id.detail_map_title);
         mMapView = (RoommateMapView) findViewById(R.id.detail_navigation_map_view);
         mMapView.setBuiltInZoomControls(true);
-        // Zoom level 16 is set before any centre, so without a "data" extra the map stays at this
-        // zoom on its default position.
+        // Zoom level 16 is set before any centre, so without a "data" extra or a restored viewport
+        // the map stays at this zoom on its default position.
         mMapView.getController().setZoom(16);
         mMapView.setDrawOverlayWhenZooming(true);
         
@@ -66,7 +75,28 @@
 		});
     }
 
-	private void initDataset() {
+	/**
+	 * Puts back the centre and zoom saved by onSaveInstanceState, so a rotation or a process
+	 * restore leaves the map where the user left it.
+	 *
+	 * @return true when a saved viewport was applied
+	 */
+	private boolean restoreViewport(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ZOOM)) {
+			return false;
+		}
+		GeoPoint center = new GeoPoint(
+				state.getInt(STATE_CENTER_LAT),
+				state.getInt(STATE_CENTER_LON));
+		mMapView.getController().setZoom(state.getInt(STATE_ZOOM));
+		mMapView.getController().setCenter(center);
+		return true;
+	}
+
+	/**
+	 * Adds the community marker and, when centreOnData is true, centres and pans the map to it.
+	 */
+	private void initDataset(boolean centreOnData) {
 	    Intent intent = getIntent();
 	    	
 	    CommunityData data = (CommunityData)intent.getSerializableExtra("data");
@@ -93,13 +123,31 @@
 					Math.abs((int) (data.getLatitude() * 1e6)),
 					Math.abs((int) (data.getLongitude() * 1e6)));
 			
-			mMapView.getController().setCenter(p);
-			// setCenter places the point at once and animateTo then pans there. The overlay is
-			// added before invalidate forces a redraw that shows the marker.
-			mMapView.getController().animateTo(p);
+			if (centreOnData) {
+				// setCenter places the point at once and animateTo then pans there. A restored
+				// viewport skips both so the user's centre and zoom are kept.
+				mMapView.getController().setCenter(p);
+				mMapView.getController().animateTo(p);
+			}
+			// The overlay is added before invalidate forces a redraw that shows the marker.
 			MyCustomizedOverlay layer = new MyCustomizedOverlay(p, iamgeDrawable);
 			mMapView.getOverlays().add(layer);
 			mMapView.invalidate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapView == null) {
+			return;
+		}
+		// Centre and zoom are written together, so restoreViewport only needs to check one key.
+		GeoPoint center = mMapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
 		}
 	}
 
